The `bind` method in the linear recycler binding is harder to read than one lookup warrants. It wraps a single `recyclerView` check in a labelled block with a `break` and assigns the id separately. It casts the root to `LinearLayout` twice and passes the same object through two constructor arguments without saying so. It also spreads the fact that `innerLayout` is the root view across scattered comments.

I want the binding logic reduced to a plain lookup-and-check, with the root-equals-inner-layout rule stated in one place. Results, exceptions and message text must stay exactly as they are today.

Today `bind` first casts `rootView` to `LinearLayout` and stores it in a local called `innerLayout`. It then declares `int id` outside a block labelled `missingId`. Inside that block it assigns the recycler id, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block when the child is null. Otherwise it returns a new binding, casting `rootView` to `LinearLayout` a second time for the first constructor argument. After the block it resolves the resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The labelled block is a general way to let many lookups share one failure path. With exactly one lookup it adds nothing. The comments inside the method even have to explain that a break can only come from `recycler_view`. The result is that a reader follows a label, a break and a variable declared outside its block just to understand "find the recycler, or throw". The doubled cast is the same kind of noise: the local `innerLayout` already holds the cast root, and the constructor call casts `rootView` again for the `rootView` argument. Both arguments end up as one object, but the call hides that.

I want the method to read as what it is. I'll cast once into a local `root`, assign `id` where it is declared, look up the child, and throw directly inside the null branch. The success path then falls through to a single return. I also want the invariant that `innerLayout` is the root view to live in one place and not be rebuilt by each caller. So I'll add a private two-argument constructor that takes the root and the recycler and delegates to the public three-argument one with the root passed twice.

I considered keeping only the local cleanup and still calling the public constructor with `root, root, recyclerView`. That works, but the "same object twice" rule would still be expressed only at the call site, guarded by a comment. The private constructor keeps the public one untouched, so anything that builds a binding by hand today compiles and behaves as before. It also gives the invariant a name and a single comment. Making it private keeps the public surface of the class exactly as it is.

Order of failures matters and must not change. Today the cast comes first, so a root that is not a `LinearLayout` fails with `ClassCastException` before any lookup runs. In the new method the cast into `root` is still the first statement, ahead of the lookup. The missing-child path still calls `rootView.getResources().getResourceName(id)` with the same id and concatenates onto the same prefix. The exception type and text are therefore identical. The lookup keeps passing `rootView` to `findChildViewById`, exactly as now.

Take a `LinearLayout` root that contains the recycler child. Today the method returns a binding whose `rootView` and `innerLayout` are that layout and whose `recyclerView` is the child. Under the new lines, the private constructor forwards `root, root, recyclerView` to the same public constructor, giving the same three fields. Now take a `LinearLayout` root with no such child. Both versions throw `NullPointerException` with "Missing required view with ID: " plus the resolved resource name. A `FrameLayout` root fails with `ClassCastException` in both versions before the lookup.

Beyond `bind` and the new constructor, the comment about the shared object moves from the old return statement to the private constructor, where the sharing now happens. I'll add a short comment on the `innerLayout` field so the relationship is visible where the field is declared. The `inflate` overloads reach the binding only through `bind`, so they need no change. Their behaviour, including the throw when `attachToParent` is true and `parent` is null, stays as it is.

A test should pin down three things. The first is that a bound or inflated binding has `rootView` and `innerLayout` as the same instance and the recycler found by id. The second is that a layout missing the child throws `NullPointerException` with the exact message prefix. The third is that a non-`LinearLayout` root throws `ClassCastException` rather than the null-pointer path, so the order of checks stays fixed.

@@ -20,6 +20,7 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // Same object as rootView whenever the binding comes from inflate or bind.
     @NonNull
     public final LinearLayout innerLayout;
     @NonNull
@@ -31,6 +32,12 @@
         this.rootView = rootView;
         this.innerLayout = innerLayout;
         this.recyclerView = recyclerView;
+    }
+
+    // Used by bind: the root LinearLayout doubles as innerLayout, so both fields hold the same
+    // object and a change made through either field changes one and the same view.
+    private LinearRecyclerBinding(@NonNull LinearLayout root, @NonNull RecyclerView recyclerView) {
+        this(root, root, recyclerView);
     }
 
     @Override
@@ -57,27 +64,16 @@
 
     @NonNull
     public static LinearRecyclerBinding bind(@NonNull View rootView) {
-        // The root view also serves as the inner layout
-        LinearLayout innerLayout = (LinearLayout) rootView;
-
         // The root is cast before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException before the recycler check runs.
-        int id;
-        // With a single lookup, a break can only come from recycler_view, and the message below
-        // names that id.
-        missingId:
-        {
-            id = com.zenveno.common.Resources2.Drawable2.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        LinearLayout root = (LinearLayout) rootView;
 
-            // rootView and innerLayout receive the same object, so a change made through either
-            // field changes one and the same view.
-            return new LinearRecyclerBinding((LinearLayout) rootView, innerLayout, recyclerView);
+        int id = com.zenveno.common.Resources2.Drawable2.recycler_view;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LinearRecyclerBinding(root, recyclerView);
     }
 }
